The community test driver does the same framework plumbing by hand in several helpers. It fetches the instrumentation separately in the picker and in the leave step, and calls pause, resume and destroy on it directly. It casts the activity to reach its fragment list in two places. It reads a window's decor view texts for both the screen and a dialog. Each copy is a chance for the steps to drift apart the next time one is adjusted. These steps should each be written once, and the helpers built on them should read as what the user and the system do. Every helper must behave exactly as it does today.

The driver steps through the community screens for the tests. Several of its helpers reach into Android's machinery in the same low-level way. `pick` stands in for a system picker. It fetches `InstrumentationRegistry.getInstrumentation()` into a local, pauses the activity, delivers the result through the shadow and resumes it. `leave` fetches the instrumentation into its own local, pauses the activity after the back press, waits, and destroys it. `shownFragment` and `shownDialog` both open with `((FragmentActivity) activity).getSupportFragmentManager().getFragments()`. `screen` and `dialogText` both end in `AppDriver.texts(...getWindow().getDecorView()).toString()`, one for the activity's window and one for the dialog's.

None of this is wrong today. It is repetition of the kind that goes stale. If the way the tests drive the lifecycle has to change, for example to go through a different runner call, the change has to happen in two helpers with different surrounding steps. Missing one makes `pick` and `leave` disagree about what "the system pauses the screen" means. The same holds for the fragment list: a second cast written slightly differently would silently disagree. The helpers are meant to read as user and system actions, as their javadoc says, and the inline plumbing hides that.

I want one small private helper per framework step, named for the step. `pause`, `resume` and `destroy` each take the activity and call the matching instrumentation method. `fragments` returns the support fragment manager's list for an activity. `windowText` takes a `Window` and returns the visible texts of its decor view as one string. The public helpers then call these, and the bodies of `pick` and `leave` read as the sequence of events they model.

One alternative is a single instrumentation field or a shared accessor returning `Instrumentation`, keeping the method calls inline. That removes the duplicated lookup but not the duplicated steps. It also leaves each caller naming the raw lifecycle call. Another is one helper that covers a screen and then does something while it is covered. `pick` and `leave` do different things between their steps, though: one delivers a result and resumes, the other idles, sleeps and destroys. Such a helper would need a callback and would hide the order. Three one-line step helpers keep the order visible at the call site, and the order is what the tests rely on.

With the lifecycle calls going straight through `InstrumentationRegistry.getInstrumentation()` inside the helpers, no method needs an `Instrumentation` local any more. The import of `android.app.Instrumentation` becomes unused and goes. `fragments` returns a `List<Fragment>`, so `java.util.List` has to be imported. `windowText` takes a `Window`, so `android.view.Window` has to be imported next to `View`. `InstrumentationRegistry`, `FragmentActivity` and `Fragment` stay in use through the new helpers.

The order of steps has to stay exactly as it is, because the tests depend on timing around the lifecycle. In `pick` the sequence stays pause, `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked uri, resume, then `AppDriver.idle(10)`. In `leave` it stays `onBackPressed`, pause, `AppDriver.idle(10)`, `sleep(50)`, destroy, `AppDriver.idle(10)`. The comment that the video player pauses on its own thread before the screen is destroyed stays above the idle, where it still holds.

Take the gallery pick the challenge test makes, with a `fox.png` uri from `galleryFile` under the challenge activity. Today `pick` checks that the next started activity for result is an `ACTION_GET_CONTENT` request. It then calls `callActivityOnPause`, hands back the result, calls `callActivityOnResume` and idles 10. With the helpers it makes the same check and the same calls in the same order; only where the instrumentation is fetched moves. A call with no pending picker request still throws "no picker started: null".

The fragment helpers keep their loops and conditions. `shownFragment` still returns the last fragment in the list that is not hidden and has a view, or null. `shownDialog` still returns the first `CommonDialog` whose `isShowing()` is true, or null. Take an activity whose list holds a hidden fragment, then a shown one, then a showing `CommonDialog`. Both before and after, `shownFragment` returns the last of the three if the dialog fragment has a view and is not hidden, and `shownDialog` returns that dialog. The list they iterate is the same object the manager returns; `fragments` only names the cast and lookup.

For texts, `screen(main)` today builds `AppDriver.texts(main.getWindow().getDecorView()).toString()`. Afterwards it builds `windowText(main.getWindow())`, which is that same expression on the same window. `dialogText` passes `dialog.getDialog().getWindow()`, so `confirmCompletion` gets the same completion dialog text it returns today. `shows` goes through `screen` and changes with it in the same way.

No public name changes. `screen`, `shows`, `shownFragment`, `shownDialog`, `dialogText`, `pick` and `leave` keep their signatures and results. All the new helpers are private, so the challenge and community tests compile against the driver as they do now. They still get the same strings, fragments and lifecycle effects. Nothing the driver asserts is dropped or loosened; the `AssertionError` messages in `pick` and elsewhere stay word for word.

The edge cases are the null paths, and they are untouched. `shownFragment` on an activity with only hidden fragments still returns null, and `shownDialog` with no showing dialog still returns null. `confirmCompletion` still waits for a dialog and throws "no completion dialog" with the screen text if none appears. `windowText` sees the same window the old expressions used, so a dialog without a window would fail the same way it would now.

As for checking it, the driver is test support, so the existing tests are the measure. The challenge flows that pick a photo or a video, confirm the completion dialog and return to the reloaded tab should behave as before. So should the community flows that read titles and touch the player's surface. The parts to watch are the pause and resume around a pick and the pause, wait and destroy in `leave`. If they still run in that order, the refactor has changed nothing observable.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -70,7 +71,12 @@
 
     /** The visible texts of the whole screen, as one string. */
     static String screen(Activity activity) {
-        return AppDriver.texts(activity.getWindow().getDecorView()).toString();
+        return windowText(activity.getWindow());
+    }
+
+    /** The visible texts of a window (a screen's or a dialog's), as one string. */
+    private static String windowText(Window window) {
+        return AppDriver.texts(window.getDecorView()).toString();
     }
 
     static boolean shows(Activity activity, String text) {
@@ -133,10 +139,15 @@
         }
     }
 
+    /** The fragments the activity holds, in the order they were added. */
+    private static List<Fragment> fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
+
     /** The fragment shown in the activity (the last added one that is not hidden). */
     static Fragment shownFragment(Activity activity) {
         Fragment shown = null;
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             if (!f.isHidden() && f.getView() != null) {
                 shown = f;
             }
@@ -146,7 +157,7 @@
 
     /** The app's dialog showing over the activity, or null. */
     static CommonDialog shownDialog(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             if (f instanceof CommonDialog && ((CommonDialog) f).isShowing()) {
                 return (CommonDialog) f;
             }
@@ -155,7 +166,7 @@
     }
 
     static String dialogText(CommonDialog dialog) {
-        return AppDriver.texts(dialog.getDialog().getWindow().getDecorView()).toString();
+        return windowText(dialog.getDialog().getWindow());
     }
 
     /**
@@ -167,23 +178,36 @@
         if (request == null || !Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
             throw new AssertionError("no picker started: " + (request == null ? null : request.intent));
         }
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
+        pause(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        instrumentation.callActivityOnResume(activity);
+        resume(activity);
         AppDriver.idle(10);
     }
 
     /** The user leaves the screen (back), and the system pauses and destroys it. */
     static void leave(Activity activity) {
         activity.onBackPressed();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
+        pause(activity);
         // The video player pauses on its own thread before the screen is destroyed.
         AppDriver.idle(10);
         sleep(50);
-        instrumentation.callActivityOnDestroy(activity);
-        AppDriver.idle(10);
+        destroy(activity);
+        AppDriver.idle(10);
+    }
+
+    /** The system pauses the screen: another one covers it, or it is going away. */
+    private static void pause(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    /** The system brings the paused screen back to the front. */
+    private static void resume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The system destroys the screen the user left. */
+    private static void destroy(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /**
